The submit button in the recharge hint dialog leaves the dialog open, so a hurried double tap reaches the caller's submit listener twice and may start the same action twice. A quick repeat tap should count as one, while a later deliberate tap must still go through.

The click handler on tvBackPay checks only that onSubmitClickListener is not null and then passes the click on. The class comment says this button leaves the dialog open and lets the listener decide whether to dismiss. So nothing on this side stops a second tap from landing on the same live button. If the listener starts something slow and dismisses later, or never dismisses, each tap in a burst becomes its own submit. Given the names, that is probably a payment step, where a duplicate matters.

Dismissing the dialog first, as the close image does, would stop the repeat, but it would take away the listener's choice to keep the dialog up. Disabling the button after one tap would block an honest retry when the submit fails, because nothing tells the dialog that the attempt is over. A short quiet period of 500 milliseconds avoids both problems. I keep it inside this one listener, since only this button needs it, and measure it with System.nanoTime, which a change to the wall clock does not disturb.

Take taps at 0 and 150 milliseconds with a listener that returns at once. Today it is called twice; with the quiet period it is called once. Taps at 0 and 900 milliseconds give two calls either way. The period runs from the moment the listener returns, so a tap queued while a slow listener holds the main thread is dropped too. Ignored taps do not extend the period, so someone who keeps tapping is not locked out.

The starting time is set back by the full interval so that the first tap always counts, and a tap with no listener set does not start the period. The one visible cost is that a genuine second tap within half a second is ignored, so the class comment has to say so. A test should pin down that two immediate clicks give one call, that a click after the interval gives another, and that a listener set just after an unanswered tap receives the next one.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that neither the back key nor an outside touch can close, with a close
  * image and a second button wired to click listeners supplied by the caller. The close image
  * dismisses and then forwards the click to the refresh listener. The other button only forwards to
- * the submit listener and leaves the dialog open, so that listener decides whether to dismiss. The
+ * the submit listener and leaves the dialog open, so that listener decides whether to dismiss.
+ * Because it stays open, quick repeat taps on that button are forwarded only once. The
  * listeners are read at click time, so they may be set before or after showing.
  */
 package com.gallerel.xiyijiang.widget.dialog;
@@ -72,10 +73,20 @@
             }
         });
         tvBackPay.setOnClickListener(new View.OnClickListener() {
+            // 500 ms: longer than a double tap, short enough not to block a deliberate retry.
+            private static final long REPEAT_INTERVAL_NANOS = 500L * 1000 * 1000;
+            // Set back by the interval so that the first tap always counts.
+            private long lastSubmitNanos = System.nanoTime() - REPEAT_INTERVAL_NANOS;
+
             @Override
             public void onClick(View v) {
-                if (onSubmitClickListener != null)
-                    onSubmitClickListener.onClick(v);
+                if (onSubmitClickListener == null)
+                    return;
+                if (System.nanoTime() - lastSubmitNanos < REPEAT_INTERVAL_NANOS)
+                    return;
+                onSubmitClickListener.onClick(v);
+                // Taken after the call, so taps queued behind a slow listener are dropped too.
+                lastSubmitNanos = System.nanoTime();
             }
         });
     }
